The height/weight/sleep screen always opens on the height tab. A caller that wants the user to land on the weight or sleep tab cannot do that: the user has to tap or swipe over every time. Callers should be able to pass an optional integer extra named "tab" (0 height, 1 weight, 2 sleep). The screen then opens on that page, with the matching tab button checked and the indicator line under it. A missing or out-of-range value keeps today's height tab. Weight-only mode ignores the extra. A screen that is being recreated keeps whatever tab the user was on.

Today onCreate reads one extra, "isBaby", and then builds the pager, the views and the page-change listener. In baby mode the adapter is set on set_height_weight_viewpager and nothing picks a page at startup, so the pager starts on item 0, the height fragment. Nothing in getIntentData looks at any other extra. As a result, no caller can ask for the weight or sleep page, even though both are already there as pages 1 and 2 of fragmentList.

The screen keeps three things in step: the pager's current item, the checked RadioButton, and the left margin of set_height_weight_navigation_bar_line. The mapping between them is written out twice, as two hand-written switches. onCheckedChanged maps button one, two and three to pages 0, 1 and 2. onPageSelected maps pages 0, 1 and 2 back to the buttons. The margin calculation lives inline in onPageScrolled. If I add a third place that must move to a given tab, I would need a third copy of that mapping and a second copy of the margin formula. That is the awkward part, and it is why I want to pull the mapping into one place before I use it.

My plan has three parts. First, read an optional int extra "tab" with a default of 0, and clamp it. Second, move the index-to-button and id-to-index mappings and the margin formula into small private helpers. Third, after setPagerChangeLister has installed its listener, apply the requested tab once. Both existing listeners will call the same helpers, so the two directions cannot drift apart. I will give the extra key and the three tab numbers public constants so callers do not need magic numbers. Existing callers pass the key as a plain string literal, as with "isBaby", and "tab" works that way too.

Another option would be to let the caller pass the RadioButton id instead of an index. But ids are a view detail, and a caller in another activity has no business knowing them. The page index already matches the order in which LoadViewPagerView adds the fragments (height, weight, sleep), so an index is the natural public value. I also think about checking only the button and letting the RadioGroup listener move the pager. The trouble is that onCheckedChanged calls setCurrentItem(index) with smooth scrolling. An opening screen should land on its page, not animate to it. So the start-tab routine calls setCurrentItem(startTab, false) directly, then checks the button, then places the line.

The order matters. setCurrentItem fires onPageSelected, because the listener is already registered, and that checks the same button. The explicit setChecked(true) that follows is then a no-op, since the button is already checked. If the callback order differs from what I expect, the explicit check still leaves the right button checked. Checking a button fires onCheckedChanged, which asks the pager for the page it is already on. That call should not move anything. I set the line margin explicitly with moveIndicator(startTab). I do this because onPageScrolled may not have run yet before the first layout, and the line would otherwise sit at margin 0 under the height tab for a moment.

Recreation needs care. When the activity is rebuilt after a rotation, the ViewPager and RadioGroup probably restore their own state, because they have ids. If I applied the extra again, the user would be thrown back to the tab they were sent to, not the one they moved to. So onCreate passes savedInstanceState == null into the start-tab routine, and the routine does nothing when it is false. For the same reason the routine returns at once when isBaby is false. In weight-only mode the pager has no adapter and is hidden, and the only page is the WeightFragment placed in the FrameLayout.

Clamping happens in getIntentData. Any value outside TAB_HEIGHT..TAB_SLEEP becomes TAB_HEIGHT, so a bad extra behaves exactly like no extra, which is today's behaviour. The helpers are also defensive. tabButtonAt returns null for an unknown index, and tabIndexOf returns -1 for an unknown id. onPageSelected and onCheckedChanged then do nothing for those values, which matches the old switches: they had no default branch either.

Here is a first example. A caller starts the screen in baby mode with "tab" set to 2 on a device whose screen is 1080 pixels wide. Today the extra is ignored. The pager shows page 0, the height fragment. The line margin is 0 until the user scrolls, and the layout's default checked button stays as it is (probably button one). With the new code, startTab becomes 2. The pager jumps straight to the sleep page, button three is checked, and moveIndicator(2) sets leftMargin to (int)(2 * 1080 / 3), which is 720. That is the third of the screen under the third tab. The line's width, set in initView to screenWidth / 3, is 360, so it covers exactly that tab.

A second example. The caller passes "tab" as 5, or passes no "tab" at all. Both give startTab 0. The routine sets item 0 without animation, checks button one, and sets the margin to 0. That is the state the screen already opens in today, so nothing visible changes. The one existing caller starts the screen with isBaby false and no "tab". It still gets the weight-only screen with the "设置体重" title, exactly as before, because the routine returns before touching anything.

onPageScrolled now calls moveIndicator(position + positionOffset). The old line computed (int)((position + positionOffset) * screenWidth / 3). The new helper computes (int)(pagePosition * screenWidth / 3) from the same float sum, so the margins are identical during swipes. For example, position 1 with offset 0.5 on a 1080-pixel screen gives 1.5 * 1080 / 3 = 540 both before and after. The margin comment moves with the formula into the helper.

Some comments become false and must be fixed. The onCreate comment lists the call order and explains why getIntentData comes first. It must now also explain that the start tab is applied after setPagerChangeLister, so that the listener keeps the button in step, and only on first creation. The comment inside onCheckedChanged describes the mapping "by name" as living in that switch with a reverse copy in onPageSelected. It will instead point to tabIndexOf and tabButtonAt. The new constants get a Javadoc that states the range, the fallback, and that the extra is ignored in weight-only mode.

Nothing else in the file needs to change. LoadViewPagerView still builds fragmentList in the same order, so page indices and tab numbers agree. initView still sets screenWidth before anything reads it, and the start-tab routine runs last in onCreate, after initView. The adapter and btnOnClick are untouched. No stored format or server protocol is involved, since the extra only lives in the launching Intent.

A test should pin down several cases. With "tab" 0, 1 and 2 in baby mode, the pager's current item equals the tab, the matching RadioButton is checked, and the line's leftMargin is tab * screenWidth / 3. A missing value, a negative value and a value above 2 all give item 0 and button one. With isBaby false and any "tab", the FrameLayout is visible and the pager stays hidden with no adapter. After the user moves to another tab and the activity is recreated, the tab the user chose is kept, not the one in the extra. A swipe from page 0 to page 1 should still slide the line through the intermediate margins as it does today.

@@ -68,6 +68,18 @@
      * and the views shown.
      */
     private boolean isBaby = true;
+    /**
+     * Optional int extra naming the tab to open on in baby mode. Values outside TAB_HEIGHT..TAB_SLEEP
+     * fall back to TAB_HEIGHT. It is ignored in weight-only mode and when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HEIGHT = 0;
+    public static final int TAB_WEIGHT = 1;
+    public static final int TAB_SLEEP = 2;
+    /**
+     * Read from EXTRA_TAB and already clamped to a valid page index.
+     */
+    private int startTab = TAB_HEIGHT;
     private int screenWidth;
     /**
      * Holds the pager pages in tab order: height, weight, sleep. myPagerAdapter reads it on every
@@ -83,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // getIntentData must come first, because LoadViewPagerView and initView both branch on
         // isBaby. initView sets screenWidth before setPagerChangeLister installs the scroll
-        // callback that uses it.
+        // callback that uses it. openStartTab runs last so the page listener keeps the tab
+        // button in step, and only on first creation so a recreated screen keeps its own tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_height_weight);
         ExitApplication.getInstance().addActivity(this);
@@ -92,10 +105,13 @@
         LoadViewPagerView();
         initView();
         setPagerChangeLister();
+        openStartTab(savedInstanceState == null);
     }
 
     private void getIntentData() {
         isBaby = getIntent().getBooleanExtra("isBaby", true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEIGHT);
+        startTab = (tab >= TAB_HEIGHT && tab <= TAB_SLEEP) ? tab : TAB_HEIGHT;
     }
 
     private void initView() {
@@ -139,19 +155,11 @@
         set_height_weight_navigation_bar_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Buttons map to pages by name: one to 0, two to 1, three to 2. onPageSelected
-                    // uses the same mapping in reverse.
-                    case R.id.set_height_weight_navigation_bar_radiobutton_one:
-                        set_height_weight_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.set_height_weight_navigation_bar_radiobutton_two:
-                        set_height_weight_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.set_height_weight_navigation_bar_radiobutton_three:
-                        set_height_weight_viewpager.setCurrentItem(2);
-                        break;
-
+                // Buttons map to pages through tabIndexOf; onPageSelected uses tabButtonAt for
+                // the reverse direction.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    set_height_weight_viewpager.setCurrentItem(index);
                 }
             }
         });
@@ -188,25 +196,14 @@
         // 注册内容区域更改的事件
         set_height_weight_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        set_height_weight_navigation_bar_radiobutton_one.setChecked(true);
-                        break;
-                    case 1:
-                        set_height_weight_navigation_bar_radiobutton_two.setChecked(true);
-                        break;
-                    case 2:
-                        set_height_weight_navigation_bar_radiobutton_three.setChecked(true);
-                        break;
+                RadioButton button = tabButtonAt(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
-
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) set_height_weight_navigation_bar_line.getLayoutParams();
-                // 修改控件左边距
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-                set_height_weight_navigation_bar_line.setLayoutParams(lp);
+                moveIndicator(position + positionOffset);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -224,6 +221,66 @@
         }
     }
 
+    /**
+     * Returns the tab button for a page index (0 height, 1 weight, 2 sleep), or null for any other
+     * index.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case TAB_HEIGHT:
+                return set_height_weight_navigation_bar_radiobutton_one;
+            case TAB_WEIGHT:
+                return set_height_weight_navigation_bar_radiobutton_two;
+            case TAB_SLEEP:
+                return set_height_weight_navigation_bar_radiobutton_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index for a tab button id, or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.set_height_weight_navigation_bar_radiobutton_one:
+                return TAB_HEIGHT;
+            case R.id.set_height_weight_navigation_bar_radiobutton_two:
+                return TAB_WEIGHT;
+            case R.id.set_height_weight_navigation_bar_radiobutton_three:
+                return TAB_SLEEP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slides the indicator line under the given page position, which may be fractional while the
+     * user is scrolling.
+     */
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) set_height_weight_navigation_bar_line.getLayoutParams();
+        // 修改控件左边距
+        lp.leftMargin = (int) (pagePosition * screenWidth / 3);
+        set_height_weight_navigation_bar_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the pager on startTab without animation and checks its button and places the line.
+     * Does nothing in weight-only mode or when the screen is being recreated.
+     */
+    private void openStartTab(boolean firstCreate) {
+        if (!isBaby || !firstCreate) {
+            return;
+        }
+        set_height_weight_viewpager.setCurrentItem(startTab, false);
+        RadioButton button = tabButtonAt(startTab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        moveIndicator(startTab);
+    }
+
     // 继承FragmentStatePagerAdapter的页面适配器
     class myPagerAdapter extends FragmentStatePagerAdapter {
         public myPagerAdapter(FragmentManager fm) {
